Reading a stream fully or copying one into another is all or nothing today. A caller moving a large tile download learns nothing until the call returns, so it cannot show progress, and it has no clean way to give up partway.

Let callers of both operations follow the running byte count, and let them stop the work with an exception of their own that reaches them unchanged. Existing calls must keep working as they are. The full read must also close its input when it ends in an unchecked exception, which it currently does not.

Both operations run the same loop privately: they fill a 1024-byte buffer, write out what arrived and repeat until read returns -1. The count of each pass lives in a local variable and is forgotten on the next one, so nothing outside the loop can know how far it has got. For a small glyph file that is fine. Copying is also used for tile downloads, though, and there a long silent call is a real gap.

The need has two halves, seeing progress and being able to stop. I want one mechanism for both. A callback that runs after every chunk gives the first directly, and it gives the second if an exception thrown from it ends the loop. The alternative is a callback that returns a boolean for whether to continue, but then readAllBytes needs an answer for what it returns when told to stop. A partial array looks like a complete one, and null is a surprise for callers who expect bytes. An exception has neither problem, and the class already takes care to hand failures on unchanged.

So I define a small nested interface, ProgressListener, with a single onProgress method that takes the running total as a long and may throw IOException. Allowing the checked type matters because someone stopping a transfer will probably reach for an IOException of some kind, and they should not have to wrap it. The total is cumulative, not per chunk, since a caller drawing a progress bar would otherwise have to add up the chunks. A long is needed because a copy is not bounded by the size of an array.

The existing one-argument readAllBytes and two-argument copy keep their signatures and delegate to new overloads with a null listener. I leave copy returning void: changing the return type of a method that other code already calls would buy little, as the listener already receives the total. The new overloads take one more argument than the old ones, so no present call becomes ambiguous.

With a callback in the loop, keeping two hand-written copies of it makes less sense, because the rule for when to report would have to stay identical in both. I move the loop into one private method, transfer, which declares IOException and leaves error handling to its callers. That preserves the difference between them: readAllBytes logs an IOException before passing it on, while copy catches any Throwable and rethrows it without logging. The buffer stays at 1024 bytes, so the read pattern is what it is now.

Closing needs more care. In readAllBytes the input is closed in the IOException handler and again after the try statement, while the finally block closes only the byte array stream. An IllegalStateException from read skips both of those closes and leaves the input open. Today that takes a misbehaving stream, but once a listener may throw, an unchecked exception becomes an ordinary way to stop, and every such stop would leak the input. I therefore move the close of the input into the finally block and drop the other two. Success and IOException still end with the input closed, and unchecked failures now do too. A null input still fails with a NullPointerException at the read, since closeQuietly skips null.

For copy I keep the opposite rule: neither stream is closed, including when the listener stops the work. Whoever opened the output has to decide what to do with a partial file, and closing it here would break callers who go on writing to it.

Take a 2500-byte in-memory input. The present loop reads 1024, 1024 and 452 bytes, and the caller only sees the finished result. Under the new code the bytes are the same, and a listener is told 1024, then 2048, then 2500. If it throws at 2048, copy has written exactly 2048 bytes to the output and the exception arrives as thrown. With readAllBytes the same exception arrives, no array is returned and the input is closed. An empty input gives a zero-length array as before, and the listener is never called.

There are limits worth stating in the comments. The listener runs on the thread doing the transfer, so a slow one slows the transfer, and a caller updating a screen probably has to move that to the right thread. It is only consulted after a chunk has been written, so it cannot interrupt a read that is blocked waiting for data. I also do not flush the output before reporting, so the total means bytes handed to the output stream, not bytes safely on disk.

Tests should pin the sequence of totals for an input longer than one buffer, the silence on an empty input, and that the calls without a listener yield the same bytes. They should also check that a checked and an unchecked exception from the listener both come out as the same instance. Finally, they should use streams that record close: readAllBytes closes its input after success, IOException and unchecked failure alike, and copy closes nothing in any of them.

@@ -2,7 +2,8 @@
  * Static helpers that close streams while ignoring IOException, read a stream fully into a byte
  * array, and copy one stream into another. readAllBytes and copy pass failures on through rethrow,
  * which throws the original exception unchanged even when it is checked. readAllBytes closes the
- * input it reads, while copy leaves both streams open for the caller.
+ * input it reads, however the read ends, while copy leaves both streams open for the caller. Both
+ * can report progress to a listener, which can stop the work by throwing.
  */
 package app.util3;
 
@@ -21,6 +22,17 @@
         // reading the flag loads LogSetup before the logger is created
         boolean logConfigured = LogSetup.initialized;
         LOG = LoggerFactory.getLogger(StreamUtils.class);
+    }
+
+    /**
+     * Follows a read or copy, on the thread that is doing the work.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written, with the number of bytes moved so far. An exception
+         * thrown here stops the work and reaches the caller unchanged.
+         */
+        void onProgress(long totalBytes) throws IOException;
     }
 
     public static void closeQuietly(final InputStream inputStream) {
@@ -46,28 +58,31 @@
      * Reads all bytes from an input stream and returns them as a byte array.
      */
     public static byte[] readAllBytes(InputStream stream) {
+        return readAllBytes(stream, null);
+    }
+
+    /**
+     * Reads all bytes from an input stream, reporting progress to the listener unless it is null.
+     * The input is closed even when the listener stops the read.
+     */
+    public static byte[] readAllBytes(InputStream stream, ProgressListener listener) {
         ByteArrayOutputStream byteArrayOutputStream = null;
-        int bytesRead;
-        byte[] buffer = new byte[1024];
         byte[] returnBytes = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            // Each pass appends only the bytesRead bytes it received, so an empty stream gives a
-            // zero-length array.
-            while ((bytesRead = stream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead);
-            }
+            // An empty stream gives a zero-length array.
+            transfer(stream, byteArrayOutputStream, listener);
             byteArrayOutputStream.flush();
             returnBytes = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             LOG.error(e.toString());
-            // The input is also closed on failure, before the original exception is rethrown.
-            closeQuietly(stream);
             throw rethrow(e);
         } finally {
+            // The input is closed here so that unchecked exceptions, such as one thrown by the
+            // listener, do not leave it open.
             closeQuietly(byteArrayOutputStream);
+            closeQuietly(stream);
         }
-        closeQuietly(stream);
         return returnBytes;
     }
 
@@ -75,14 +90,33 @@
      * Copies all bytes from an input stream to an outputstream.
      */
     public static void copy(InputStream stream, OutputStream output) {
+        copy(stream, output, null);
+    }
+
+    /**
+     * Copies all bytes, reporting progress to the listener unless it is null. Both streams stay
+     * open even when the listener stops the copy, and the output keeps what was written so far.
+     */
+    public static void copy(InputStream stream, OutputStream output, ProgressListener listener) {
         try {
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = stream.read(buffer)) != -1) {
-                output.write(buffer, 0, bytesRead);
-            }
+            transfer(stream, output, listener);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // moves all bytes and closes neither stream; the output is not flushed before a report
+    private static void transfer(InputStream stream, OutputStream output, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long totalBytes = 0;
+        int bytesRead;
+        while ((bytesRead = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, bytesRead);
+            totalBytes += bytesRead;
+            if (listener != null) {
+                listener.onProgress(totalBytes);
+            }
         }
     }
 
